On the general defaults page, an edit to the custom paper function or the OCT offset between jobs does not survive a return to the page. When the page loads again, both checkboxes go back to the server's configured value, although the edited value has already been written to the general defaults. Leaving the page a second time then writes the old value over the edit without any notice. Both checkboxes should keep showing the administrator's edited value on later loads, until the page's information is cleared. After that they should follow the server configuration again.

The two settings in question have a different source from their destination. On load, `initData` takes `CustomPaperFunction` and `OCTOffsetBetweenJobs` from the configuration `SERVER_INFO` group. On exit, `leave` copies those parameters into the administration group and writes the checkbox states there. The comment above the parameter names says as much: every other name is looked up in the `GeneralDefaults` group, and these two are the exception. So what `leave` writes for them is never what `initData` reads back.

That only matters if the page loads more than once between two calls of `clearInfo`, and the code clearly expects this. Each baseline is assigned only while it is still null, which would be pointless if a load always followed a reset. I therefore take it that moving away from the page and back probably runs `leave` and then `initData` again on the same panel, with the baselines kept.

Take a server value of false for the custom paper function. The first load unticks the box and records a baseline of false. The administrator ticks it and leaves: the group's parameter becomes true, and because true differs from the baseline, `setParamChanged` is called. On the way back, the present lines read `SERVER_INFO` again, still false, and untick the box. The next `leave` writes false into the group, compares false with a baseline of false, and flags nothing. The edit has gone and nothing on the page says so.

The OCT offset follows the same path in the other direction just as easily. With a server value of true, unticking the box writes false. The reload reads true and ticks it again, and the following `leave` puts true back. The two blocks behave the same apart from their names, so they need the same cure, and mending only one would leave the page inconsistent.

The obvious remedy is to read both values from the administration group whenever it holds them, and fall back to the server information otherwise. I don't want that as a blanket rule. `leave` copies these parameters into the group so that they are saved with it, so a group loaded in a later session may well carry a value from some earlier save. If the server configuration has moved on since, preferring the group from the start would show a stale value on first load, where today the server's own value is shown.

What separates the two cases is whether this panel has written the value since its information was last cleared. I record that with one boolean per parameter, `m_CustomPaperFunctionWritten` and `m_OCTOffsetBetweenJobsWritten`. Each is set in `leave` directly after the matching `setValue`. I use two flags, not one shared flag, because the two writes sit in separate try blocks and one can fail while the other succeeds. A shared flag would then vouch for a value that was never stored.

The choice of source goes into a small helper, `getShownParam`, used by both blocks. It returns the server parameter unless the flag says a value has been written and the group really holds a parameter of that name. The second condition matters if the administration document is refreshed between loads and the copy disappears: the page then goes back to the server value and does not fail on a null. The helper declares `throws Exception` because both callers already sit inside try blocks that catch it.

The fields `customPaperFunctionParam` and `OCTOffsetBetweenJobsParam` must go on holding the server parameters. It would be tempting to assign whatever parameter is being shown to them, but `leave` passes them to `infoGroup.addByCopy`, and on a second visit that would copy the group's own parameter into the group it came from. Keeping the fields as they are and using the shown parameter only for the checkbox avoids the question altogether.

The baseline needs the same care. It has to describe the server's value, since it decides whether a parameter is flagged as changed. I therefore take it from the server parameter, not from the one being displayed. In the false example, the second load keeps the baseline at false and reads true from the group, so the box stays ticked. The second `leave` writes true, finds it different from false and flags it again. If the administrator unticks the box on the second visit, false is written, which is a deliberate choice and no longer an accident of reloading.

`clearInfo` has to reset both flags alongside the baselines. Otherwise the first load after a reset would take its baseline from the server but its checkbox from an old write, and the page would start out showing an edit that nobody made in that round. With the flags back at false, the next load shows the server value and records it as the baseline, as it does now. I assume the dialog calls `clearInfo` when a session ends or its changes are discarded; that still has to be checked, since the written values now stay on display until it does.

Some cases stay as they are. If the server information lacks a parameter, its block does nothing and the checkbox keeps its state, even if the group has a parameter of that name. If the server group itself is null, the lookup still throws into the same catch. On a first load the flag is false, so the server value is used just as today. No parameter name or stored value format changes either; only the value displayed on a later load does, and with it what the following `leave` writes.

A test should drive the panel through load, tick, leave, load and leave with a server value of false, and expect the box ticked after the second load and true in the group at the end. The same sequence belongs to the OCT offset, starting from true. Two more cases guard the limits: a group already holding true before any `leave` must not override a server value of false on first load, and after `clearInfo` the next load must show the server value even though the group still holds the edit. The last one would catch a forgotten flag reset.

@@ -89,7 +89,7 @@
     /**
      * Parameter names looked up in the administration GeneralDefaults group, except
      * CustomPaperFunction and OCTOffsetBetweenJobs, which initData reads from the configuration
-     * SERVER_INFO group.
+     * SERVER_INFO group until leave has written them into the GeneralDefaults group.
      */
     public static final String GENERAL_DEFAULTS_GROUP    = "GeneralDefaults";
     public static final String DEFAULT_PAPER_SIZE_PARAM  = "DefaultPaperSize";
@@ -121,6 +121,14 @@
      */
     private IDataParam customPaperFunctionParam = null;
     private IDataParam OCTOffsetBetweenJobsParam = null;
+
+    /**
+     * True once leave has written the checkbox value into the GeneralDefaults group; from then on
+     * initData shows the written value instead of the server-info one, until clearInfo resets
+     * the flag.
+     */
+    private boolean m_CustomPaperFunctionWritten  = false;
+    private boolean m_OCTOffsetBetweenJobsWritten = false;
 
     /**
      * Paper size preselected right after the combo list is filled, before any stored value is
@@ -290,6 +298,10 @@
         m_DefaultArchivePath   = null;
         m_InterpretTitle       = null;
         m_AlwaysCacheGlobalVIElements = null;
+        // The next initData must show the server-info values again, not the ones written by an
+        // earlier leave.
+        m_CustomPaperFunctionWritten  = false;
+        m_OCTOffsetBetweenJobsWritten = false;
         // Clearing the dirty flag here means leave sends no change request until the user edits
         // something again.
         m_changed = false;
@@ -492,6 +504,24 @@
         }catch (Exception exc)
         {
         }
+    }
+
+
+    /**
+     * Picks the parameter whose value a server-info checkbox shows: the one in the given group
+     * once leave has written it there, otherwise the server-info parameter. A group that holds the
+     * parameter only from an earlier save does not override the server-info value.
+     */
+    private IDataParam getShownParam(IDataGroup infoGroup, IDataParam serverInfoParam,
+                                     String name, boolean written) throws Exception
+    {
+        IDataParam param = null;
+        if (written)
+            param = infoGroup.getIDataParamByName(name);
+        // The written parameter may be gone if the group was replaced in the meantime.
+        if (param == null)
+            param = serverInfoParam;
+        return param;
     }
 
 
@@ -609,8 +639,9 @@
             }
         }
 
-        // CustomPaperFunction and OCTOffsetBetweenJobs come from this configuration group; if it
-        // is null, the lookups below throw and their catch blocks skip them.
+        // The baselines of CustomPaperFunction and OCTOffsetBetweenJobs come from this
+        // configuration group, and so do the shown values until leave has written them; if the
+        // group is null, the lookups below throw and their catch blocks skip them.
         ConfigurationDocBean configurationDocBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
         IDataGroup serverInfoGroup = configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
 
@@ -621,10 +652,12 @@
                 // administration group.
                 customPaperFunctionParam = serverInfoGroup.getIDataParamByName(CUSTOM_PAPER_FUNCTION_PARAM);
                 if (customPaperFunctionParam != null) {
-                    boolean value = customPaperFunctionParam.getBooleanValue();
-                    customPaperFunctionCheckBox.setSelected(value);
+                    // The baseline is always the server value, even when an edit is shown.
                     if (m_CustomPaperFunction == null)
-                        m_CustomPaperFunction  = new Boolean(value);
+                        m_CustomPaperFunction  = new Boolean(customPaperFunctionParam.getBooleanValue());
+                    IDataParam shownParam = getShownParam(infoGroup, customPaperFunctionParam,
+                            CUSTOM_PAPER_FUNCTION_PARAM, m_CustomPaperFunctionWritten);
+                    customPaperFunctionCheckBox.setSelected(shownParam.getBooleanValue());
                 }
             }
             catch (Exception exc1) {
@@ -635,13 +668,11 @@
                 // field null and the checkbox as it was.
                 OCTOffsetBetweenJobsParam = serverInfoGroup.getIDataParamByName(OCT_OFFSET_BETWEEN_JOBS_PARAM);
                 if (OCTOffsetBetweenJobsParam != null) {
-                    boolean value = OCTOffsetBetweenJobsParam.getBooleanValue();
-                    if (value)
-                        octOffsetBetweenJobsCheckBox.setSelected(true);
-                    else
-                        octOffsetBetweenJobsCheckBox.setSelected(false);
                     if (m_OCTOffsetBetweenJobs == null)
-                        m_OCTOffsetBetweenJobs = new Boolean(value);
+                        m_OCTOffsetBetweenJobs = new Boolean(OCTOffsetBetweenJobsParam.getBooleanValue());
+                    IDataParam shownParam = getShownParam(infoGroup, OCTOffsetBetweenJobsParam,
+                            OCT_OFFSET_BETWEEN_JOBS_PARAM, m_OCTOffsetBetweenJobsWritten);
+                    octOffsetBetweenJobsCheckBox.setSelected(shownParam.getBooleanValue());
                 }
             }
             catch (Exception exc1) {
@@ -764,6 +795,8 @@
                 {
                     boolean value = customPaperFunctionCheckBox.isSelected();
                     param.setValue(value);
+                    // From here on a reload shows this value, not the server-info one.
+                    m_CustomPaperFunctionWritten = true;
                     if (m_CustomPaperFunction != null &&
                         m_CustomPaperFunction.booleanValue() != value)
                        administrationDocBean.setParamChanged(param);
@@ -785,6 +818,7 @@
                 {
                     boolean value = octOffsetBetweenJobsCheckBox.isSelected();
                     param.setValue(value);
+                    m_OCTOffsetBetweenJobsWritten = true;
                     if (m_OCTOffsetBetweenJobs != null &&
                         m_OCTOffsetBetweenJobs.booleanValue() != value)
                        administrationDocBean.setParamChanged(param);
